This test class mostly checks one main path for each image-loading piece. Many edge cases go unchecked, and a regression in any of them would pass.

Cases that are missing today:
- the long array growing past 64 entries and keeping earlier values, and rejecting index 0 when empty or a negative index
- the countdown running its task again after it is raised from zero
- bitmaps of other shapes
- stored ids below the range or exactly at its maximum
- a request tracker restarting requests while unpaused, and removing a request that is still pending
- the action queue keeping order and accepting actions after a drain
- connectivity coming back after going offline

Add cases for these without weakening any existing check.

Each existing test takes a single happy path through its object and stops. The long array test appends 33 values, checks a size of 33, a storage length of 64 and the last value, then rejects index 33 with the message "Invalid index 33, size is 33". Nothing checks an empty array, a negative index, or whether values written before a growth survive it. The test only reads back index 32.

For the long array, I avoid asserting any capacity below 64. The int passed to the constructor looks more like a role selector than an initial capacity. A start of 1 with doubling and a start of 32 both give 64 after 33 appends, so the current lines do not say which holds. I append 64 values of -10L * i, which still gives a storage length of 64. A 65th append of Long.MAX_VALUE must push the length beyond 64 and the size to 65. I also read back every earlier value to prove the copy kept them. For index -1 I expect the same message shape as the existing check, "Invalid index -1, size is 65". Index 0 on an empty array should read "Invalid index 0, size is 0". Both follow the "index, size" format already pinned for index 33.

The countdown test raises the counter twice and lowers it twice, checking that the task runs only on the second decrement. It never shows whether the counter can be reused. A single raise then lower should run the task once. Raising it three more times and lowering it three times should run the task a second time, only on the last decrement. That guards against a one-shot implementation that latches after its first zero.

The transcode test uses a 4 by 3 bitmap only. I add a 1 by 1 bitmap and a 17 by 5 strip through the same PNG compressor at quality 100. The decoded sizes must match, which catches a transcoder that swaps width and height or scales. The compressor is reused across both bitmaps, which also checks that it holds no state between calls.

The id generator test covers a fresh start, where the first call returns 5. It also covers a stored 10 above the range, which falls back to 5. It does not cover a value below the range, or the maximum itself. With a stored 2 and the range 5 to 9, the next id should be 5 and then 6, as with the stored 10. With a stored 9 the generator should hand out 9 itself, because 9 is inside the range. The existing comments say each call stores the next id, so the stored value becomes 10. The call after that then returns 5. I check the stored 10 directly through the same preferences file the existing test writes to. For nextCounter I check that two keys keep separate values, seeded at 3 and 100. I also check that the stored value after a call is the next one, 5 after handing out 3 and 4. Seeding avoids relying on the default value of a missing key, which the present lines do not pin down.

The tracker test only restarts requests while paused. The FakeRequest comment says begin resets cleared "so a restarted request reads as live again". That points at the unpaused restart path, which no test exercises. In that path processRequests probably clears an incomplete request and begins it at once instead of queueing it. I assert one begin, cleared false and an empty pending list. The completed request must be neither begun nor cleared, and toString must report two requests and isPaused=false.

Removal is only tested for a request that has already been resumed. The interesting case is a request sitting in the pending list while paused. While paused, toString should end with "{numRequests=1, isPaused=true}". Removing the request must return true, empty the pending list and drop it from the tracked set. A later resumeRequests must then begin nothing, and toString must report zero requests and isPaused=false. If removal only touched the set, the resume would begin a request the caller had already let go of.

Both new tracker tests need a tracker with seeded requests. I add a small helper that builds the tracker with role 1 and adds the requests to target, using the same raw Set cast the existing test uses. I leave the existing test's own setup untouched so none of its steps move.

For the action queue, the existing test shows that two enqueued actions each receive the loader and that a second drain runs nothing. It does not show order beyond the second element, or that the queue works after a drain. I drain an empty queue first and check that paused stays false. Three actions recording "first", "second" and "third" must run in that order. An action enqueued after the drain must appear exactly once after the next drain. I assert only after the drain, since the queue may run late actions at once when a loader is already known. The final list is the same either way, as long as nothing runs twice.

For the identity transformation, I add Integer.MIN_VALUE sizes and a lopsided 1 by 4096, each of which must return the same resource. For the file decoder, two different temp files decoded at different requested sizes must each come back as the very file passed in. That shows the decoder neither caches the first file nor reads the size. Both temp files are marked deleteOnExit.

The connectivity test stops after going offline once. The interesting failure is a receiver that reports the first change and then stops, or that never reports a return online. I move the anonymous NetworkMonitor that overrides checkConnected into a shared helper, together with its comment, and the existing test then calls that helper. Its steps and its expectation of true then false stay as they are. The new case goes online, offline, offline again, then online. Today nothing checks what happens after the second offline broadcast. The new test expects exactly true, false, true: the repeated false is dropped, and the return online is reported.

The class comment at the top describes which objects are driven and how. I extend it with one sentence naming the edge cases now covered, so it does not undersell the class. No other existing comment becomes false.

No new imports are needed. Every call the new cases make on the classes under test is one the file already makes in the same form: append, getLong, incrementSize, removeLast, transcode, nextJobSchedulerId, nextCounter, processRequests, resumeRequests, removeRequest, enqueue, drainQueue, transform, handles, decode and onReceive. The fields storage, size, state, target and paused are read and cast the same way as now, and the tests use only JUnit asserts already imported plus standard library and Android calls.

@@ -4,7 +4,9 @@
  * arrange or observe state. The URL loader test reads the fetcher's private timeout through
  * reflection. BitmapCompressor and AppStateHolder are each built through different constructors
  * that give them different roles: a growable long array, a countdown or a transcoder, and an ID
- * generator, a request tracker or an action queue.
+ * generator, a request tracker or an action queue. Beyond the main path, each piece also has cases
+ * at its edges: growth past 64 entries, countdown reuse, ids at the ends of the range, restarts
+ * while unpaused, removal of pending requests, queue order and reconnection.
  */
 package app.ads;
 
@@ -100,6 +102,38 @@
     }
 
     @Test
+    public void longArrayKeepsValuesAcrossGrowthAndRejectsNegativeIndex() {
+        BitmapCompressor array = new BitmapCompressor(1, (Options) null);
+        try {
+            // Before any append, even index 0 is out of range.
+            array.getLong(0);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("Invalid index 0, size is 0", e.getMessage());
+        }
+        // 64 appends fit a storage of 64; the 65th forces it to grow again.
+        for (int i = 0; i < 64; i++) {
+            array.append(-10L * i);
+        }
+        assertEquals(64, ((long[]) array.storage).length);
+        array.append(Long.MAX_VALUE);
+        assertEquals(65, array.size);
+        assertTrue(((long[]) array.storage).length > 64);
+        // Every value written before the growth survives the copy.
+        for (int i = 0; i < 64; i++) {
+            assertEquals(-10L * i, array.getLong(i));
+        }
+        assertEquals(Long.MAX_VALUE, array.getLong(64));
+        try {
+            // A negative index is rejected with the same message shape.
+            array.getLong(-1);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("Invalid index -1, size is 65", e.getMessage());
+        }
+    }
+
+    @Test
     public void countdownRunsTaskWhenItReachesZero() {
         int[] runs = new int[1];
         BitmapCompressor counter = new BitmapCompressor(0, (java.util.Date) null);
@@ -113,6 +147,26 @@
         assertEquals(0, runs[0]);
         counter.removeLast();
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void countdownRunsTaskAgainEachTimeItReturnsToZero() {
+        int[] runs = new int[1];
+        BitmapCompressor counter = new BitmapCompressor(0, (java.util.Date) null);
+        counter.storage = (Runnable) () -> runs[0]++;
+        // A single increment and decrement reaches zero straight away.
+        counter.incrementSize();
+        counter.removeLast();
+        assertEquals(1, runs[0]);
+        // The count can be raised again after reaching zero; the task runs once per return.
+        counter.incrementSize();
+        counter.incrementSize();
+        counter.incrementSize();
+        counter.removeLast();
+        counter.removeLast();
+        assertEquals(1, runs[0]);
+        counter.removeLast();
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -125,6 +179,22 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
         assertEquals(4, decoded.getWidth());
         assertEquals(3, decoded.getHeight());
+    }
+
+    @Test
+    public void transcodesBitmapsOfOtherShapes() {
+        BitmapCompressor compressor = new BitmapCompressor(Bitmap.CompressFormat.PNG, 100);
+        // A single pixel and a wide strip both come back with their own dimensions, so the
+        // transcoder neither scales nor swaps width and height, and it can be reused.
+        int[][] sizes = {{1, 1}, {17, 5}};
+        for (int[] size : sizes) {
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            Resource bytes = compressor.transcode(new SimpleResource(bitmap), new Options());
+            byte[] data = (byte[]) bytes.get();
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+            assertEquals(size[0], decoded.getWidth());
+            assertEquals(size[1], decoded.getHeight());
+        }
     }
 
     @Test
@@ -146,6 +216,29 @@
         assertEquals(0, ids.nextCounter("key"));
     }
 
+    @Test
+    public void idGeneratorHandlesRangeEdgesAndSeparateKeys() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppStateHolder ids = new AppStateHolder(context, 0);
+        SharedPreferences prefs = context.getSharedPreferences("androidx.work.util.id", Context.MODE_PRIVATE);
+        // A stored id below the range falls back to the minimum, just as one above it does.
+        prefs.edit().putInt("next_job_scheduler_id", 2).commit();
+        assertEquals(5, ids.nextJobSchedulerId(5, 9));
+        assertEquals(6, ids.nextJobSchedulerId(5, 9));
+        // The maximum itself is handed out; the 10 stored after it lies outside, so 5 follows.
+        prefs.edit().putInt("next_job_scheduler_id", 9).commit();
+        assertEquals(9, ids.nextJobSchedulerId(5, 9));
+        assertEquals(10, prefs.getInt("next_job_scheduler_id", -1));
+        assertEquals(5, ids.nextJobSchedulerId(5, 9));
+        // Counters under different keys advance independently.
+        prefs.edit().putInt("a", 3).putInt("b", 100).commit();
+        assertEquals(3, ids.nextCounter("a"));
+        assertEquals(100, ids.nextCounter("b"));
+        assertEquals(4, ids.nextCounter("a"));
+        assertEquals(5, prefs.getInt("a", -1));
+        assertEquals(101, prefs.getInt("b", -1));
+    }
+
     /** A request that records begin and clear calls. */
     static class FakeRequest implements Request {
         boolean running;
@@ -166,6 +259,15 @@
         public boolean isEquivalentTo(Request other) { return other == this; }
     }
 
+    /** Builds a request tracker that already tracks the given requests. */
+    private static AppStateHolder trackerWith(Request... requests) {
+        AppStateHolder tracker = new AppStateHolder(1);
+        for (Request request : requests) {
+            ((Set) tracker.target).add(request);
+        }
+        return tracker;
+    }
+
     @Test
     public void requestTrackerRestartsOrQueuesAndRemoves() {
         AppStateHolder tracker = new AppStateHolder(1);
@@ -197,6 +299,43 @@
         assertTrue(running.cleared);
         assertFalse(tracker.removeRequest(running));
         assertTrue(tracker.removeRequest(null));
+    }
+
+    @Test
+    public void requestTrackerRestartsAtOnceWhenNotPaused() {
+        FakeRequest running = new FakeRequest();
+        FakeRequest done = new FakeRequest();
+        done.complete = true;
+        AppStateHolder tracker = trackerWith(running, done);
+
+        // Unpaused, the incomplete request is begun again straight away instead of being queued,
+        // and begin leaves it reading as live; the completed one is left alone.
+        tracker.processRequests();
+        assertEquals(1, running.begun);
+        assertFalse(running.cleared);
+        assertTrue(((List) tracker.state).isEmpty());
+        assertEquals(0, done.begun);
+        assertFalse(done.cleared);
+        assertTrue(tracker.toString().endsWith("{numRequests=2, isPaused=false}"));
+    }
+
+    @Test
+    public void removingPendingRequestDropsItFromTheQueue() {
+        FakeRequest pending = new FakeRequest();
+        AppStateHolder tracker = trackerWith(pending);
+        tracker.paused = true;
+        tracker.processRequests();
+        assertEquals(1, ((List) tracker.state).size());
+        assertTrue(tracker.toString().endsWith("{numRequests=1, isPaused=true}"));
+
+        // Removing a queued request takes it out of both the tracked set and the pending list, so
+        // resuming afterwards has nothing to begin.
+        assertTrue(tracker.removeRequest(pending));
+        assertTrue(((List) tracker.state).isEmpty());
+        assertFalse(((Set) tracker.target).contains(pending));
+        tracker.resumeRequests();
+        assertEquals(0, pending.begun);
+        assertTrue(tracker.toString().endsWith("{numRequests=0, isPaused=false}"));
     }
 
     @Test
@@ -217,6 +356,27 @@
     }
 
     @Test
+    public void actionQueueKeepsOrderAndAcceptsActionsAfterDraining() {
+        AppStateHolder queue = new AppStateHolder(3);
+        List<String> order = new ArrayList<>();
+        Loader loader = new Loader() { };
+        // Draining an empty queue runs nothing and leaves paused false.
+        queue.drainQueue(loader);
+        assertFalse(queue.paused);
+        assertTrue(order.isEmpty());
+        queue.enqueue((LoaderAction) l -> order.add("first"));
+        queue.enqueue((LoaderAction) l -> order.add("second"));
+        queue.enqueue((LoaderAction) l -> order.add("third"));
+        queue.drainQueue(loader);
+        assertEquals(List.of("first", "second", "third"), order);
+        // An action enqueued after a drain runs exactly once, after the earlier ones.
+        queue.enqueue((LoaderAction) l -> order.add("later"));
+        queue.drainQueue(loader);
+        assertEquals(List.of("first", "second", "third", "later"), order);
+        assertFalse(queue.paused);
+    }
+
+    @Test
     public void identityAndFileDecodeHandBackTheirInput() throws Exception {
         Resource resource = new SimpleResource("image");
         // The identity transformation returns the same resource, whatever size is asked for.
@@ -230,18 +390,43 @@
     }
 
     @Test
-    public void connectivityReceiverReportsOnlyChanges() {
-        List<Boolean> changes = new ArrayList<>();
-        boolean[] online = {true};
-        // checkConnected is overridden to read online[0], so the test controls connectivity
-        // without the system.
+    public void identityIgnoresSizesAndFileDecodeWrapsEachFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Resource resource = new SimpleResource(new Object());
+        // Extreme and lopsided sizes still hand back the same resource.
+        assertSame(resource, IdentityTransformation.INSTANCE.transform(context, resource, Integer.MIN_VALUE, Integer.MIN_VALUE));
+        assertSame(resource, IdentityTransformation.INSTANCE.transform(context, resource, 1, 4096));
+
+        File first = File.createTempFile("first", ".bin");
+        File second = File.createTempFile("second", ".bin");
+        first.deleteOnExit();
+        second.deleteOnExit();
+        FileModelLoader decoder = new FileModelLoader();
+        assertTrue(decoder.handles(second, new Options()));
+        // Each decode wraps the file it was given, whatever size is requested.
+        assertSame(first, decoder.decode(first, 1, 1, new Options()).get());
+        assertSame(second, decoder.decode(second, 640, 480, new Options()).get());
+    }
+
+    /**
+     * Builds a receiver whose monitor reports changes into the list. checkConnected is overridden
+     * to read online[0], so the test controls connectivity without the system.
+     */
+    private static ConnectivityReceiver receiverFor(List<Boolean> changes, boolean[] online) {
         NetworkMonitor monitor = new NetworkMonitor((ConnectivityMonitor.ConnectivityListener) changes::add) {
             @Override
             public boolean checkConnected(Context context) {
                 return online[0];
             }
         };
-        ConnectivityReceiver receiver = new ConnectivityReceiver(monitor);
+        return new ConnectivityReceiver(monitor);
+    }
+
+    @Test
+    public void connectivityReceiverReportsOnlyChanges() {
+        List<Boolean> changes = new ArrayList<>();
+        boolean[] online = {true};
+        ConnectivityReceiver receiver = receiverFor(changes, online);
         Context context = RuntimeEnvironment.getApplication();
         receiver.onReceive(context, null);
         receiver.onReceive(context, null);
@@ -251,4 +436,20 @@
         // offline reports false.
         assertEquals(List.of(true, false), changes);
     }
+
+    @Test
+    public void connectivityReceiverReportsReconnection() {
+        List<Boolean> changes = new ArrayList<>();
+        boolean[] online = {true};
+        ConnectivityReceiver receiver = receiverFor(changes, online);
+        Context context = RuntimeEnvironment.getApplication();
+        receiver.onReceive(context, null);
+        online[0] = false;
+        receiver.onReceive(context, null);
+        receiver.onReceive(context, null);
+        online[0] = true;
+        receiver.onReceive(context, null);
+        // The repeated offline broadcast is dropped, and coming back online is reported again.
+        assertEquals(List.of(true, false, true), changes);
+    }
 }
